In the report pie view, the link between chart and list is one-way and unreliable. Tapping a slice marks rows by comparing name and formatted amount, so identical rows are all marked and a rounded amount may match nothing. Tapping a row does nothing.

Make selection work both ways. A tapped slice or row should select exactly that slice and its row, and tapping it again should clear the selection. While something is selected, the chart's centre should show its name, shortened if long, and its amount instead of the total. Drawing new data should start with nothing selected.

The selection listener in setPieData receives the tapped entry and then looks for its row by content. A row is checked when its name equals the slice label and its formatted amount, passed through FmtUtil.removeTs and parsed as a float, equals the slice value. The highlight argument h is ignored. So the view knows which slice was tapped, but it throws that away and tries to reconstruct it from display text.

This comparison fails in two ways. Two slices with the same label and amount cannot be told apart, so both rows are checked. The opposite failure comes from formatting: the row holds text produced for display, and parsing that text gives back only what the formatter kept. If fmtAmount rounds, which it probably does, a value with more decimals than the format never equals its own row.

Two inputs show it. Suppose the slices at index 1 and index 3 are both labelled Labour with a value of 500. Tapping the slice at index 3 checks both rows under the present listener. With selection by position, h.x is 3 and only the row at index 3 is checked. Now take a slice labelled Travel with a value of 33.335, and assume two decimals in the format. The parsed row amount is 33.33 or 33.34, so no row is checked today; by position its row is checked regardless of the amount.

The other gap is the reverse direction. The adapter's convert paints the background from isChecked and fills in the texts and the colour, but it gives the row no click handling. A reader who finds a name in the list has only the colour block to lead them to the slice. Two screens call setLimitedDataSize(false), so their lists can grow past the usual eleven rows, and finding a small slice from its colour becomes hard.

I key the selection on the index. For a pie chart, MPAndroidChart sets the highlight's x to the index of the entry in its data set, so h.x identifies the slice directly. The rows and the slices are both built from the same newEntries list in setData, which gives them the same order. This relies on PieChartHelper passing the slices to the chart in the order it receives them. It probably does, since it also receives colorArray for them, but that is worth confirming when I test.

A tempting smaller fix is to keep the content comparison and loosen it, for example with a tolerance on the amount. That would let the 33.335 slice find its row, but identical rows would still be checked together, and a tolerance could join rows that differ slightly. Comparing against the raw value stored on the row would have the same duplicate problem. Position removes both failures and also gives the row tap what it needs, because highlighting a slice from code takes an index.

For the row tap I let the chart remain the owner of the highlight. toggleRow asks mPieChart to highlight the index with callListener set to true, or to highlight null if that row is already selected. The chart then calls the same listener that a slice tap reaches, and applySelection updates the rows. There is therefore one path that changes the checked state, and the chart and list cannot disagree about which item is selected.

The click listener reads helper.adapterPosition when the tap happens rather than capturing a position during binding, because holders are recycled. That position can be RecyclerView.NO_POSITION if the row is being removed or the adapter is waiting for a layout. toggleRow checks the index against mList.indices first, so such a tap is ignored. The same constant doubles as the value for no selection, so I need no second sentinel.

The centre text should follow the selection, because the matching row may be scrolled out of sight when a slice is tapped. Today setData builds it inline with the 总计 label and mTotalAmount. I move the span building into showCenterText, keeping the 13sp auxiliary line, the line break and the 28sp main line, and let updateCenterText choose between the selected slice and the total. With nothing selected, the result is the text drawn today.

Labels come from report data and may be long, while the space inside the ring is small. The centre shows at most ten characters of the name followed by an ellipsis, and the list row keeps the full name. A label of exactly ten characters is left whole, because only longer ones are cut. A missing label becomes an empty string, so the amount still appears below it.

Clearing a selection has to restore the total, and this needs care. addData stores a new total even while the view is hidden, and onlyShow makes the view visible without drawing. If updateCenterText read mTotalAmount, clearing a selection after that sequence would put the new total in the middle of the old slices. I therefore record mDrawnTotal when setData runs and use it for the centre. For the same reason mSlices is a copy of the drawn entries, so a caller that later changes its own list does not alter the names shown.

Redrawing also has to reset everything. setData clears mList and builds fresh rows, so an old index would point at an unrelated item. It now sets mSelectedIndex back to NO_POSITION and calls highlightValues(null) before passing on new data, which also makes the chart forget the last tapped slice. With no entries, mSlices stays empty and the centre shows the total, as it does at present.

The rest is small. FmtUtil has no remaining use once the text comparison is gone, so its import goes too. The header description and the comment beside the checked background both speak only of slice taps, so they need to mention rows as well. The public methods keep their signatures, and the screens that call addData, onlyShow, hide and the two setters need no change.

A test should draw two entries with equal labels and values, select one by position and assert that exactly one row is checked. It should then tap a row, expect the chart's highlighted index to match, tap it again and expect no highlight, no checked row and the total in the centre. Further cases should pin a value that formatting rounds, a label of ten and one of eleven characters, and a redraw with a selection active. The last one to cover is addData while hidden, followed by onlyShow and a cleared selection, where the centre must still show the drawn total.

@@ -3,8 +3,10 @@
  * the total, and only draws if the view is visible; show draws the stored entries later. setData
  * drops negative entries and can fold everything from the eleventh entry on into one "其他" slice.
  * It then passes the slices to PieChartHelper, rebuilds the rows in mList and writes the total
- * into the chart's centre. Tapping a slice highlights every row whose name and amount match it,
- * and clearing the selection unchecks all rows.
+ * into the chart's centre. Slices and rows share their order, so a selection is kept as one index:
+ * tapping a slice or a row highlights both, and the centre shows the name and amount of the
+ * selected slice. Tapping the selected slice or row again clears the selection and brings the
+ * total back. Every draw starts with nothing selected.
  */
 package cn.selvolix.puma.biz_report.report.view
 
@@ -23,7 +25,6 @@
 import cn.selvolix.customlib.widget.round.RoundFrameLayout
 import cn.selvolix.customlib.widget.round.RoundTextView
 import cn.selvolix.puma.biz_report.R
-import cn.selvolix.puma.util.FmtUtil
 import cn.selvolix.puma.biz_report.util.fmtAmount
 import com.chad.library.adapter.base.BaseViewHolder
 import com.github.mikephil.charting.charts.PieChart
@@ -50,6 +51,20 @@
      * assigning a new list here would not reach the adapter.
      */
     var mList: ArrayList<BuildDialogItem> = ArrayList()
+    /**
+     * The slices drawn last, in the same order as the rows in mList. This is a copy, so a caller
+     * changing its own list later does not affect the selection.
+     */
+    private var mSlices: List<PieEntry> = ArrayList()
+    /**
+     * The total that belongs to mSlices. It can differ from mTotalAmount, because addData only
+     * stores the new total while the view is hidden.
+     */
+    private var mDrawnTotal: Double = 0.0
+    /**
+     * Index of the selected slice and row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private var mSelectedIndex = RecyclerView.NO_POSITION
     private var mLimitedDataSize = true
 
     //最多只显示11条数据，第10条后分出一块显示：其他
@@ -89,11 +104,11 @@
         mRecyclerView.layoutManager = LinearLayoutManager(context)
         mRecyclerView.adapter = object : QuickAdapter<BuildDialogItem>(mList, R.layout.item_report_pie) {
             override fun convert(helper: BaseViewHolder, item: BuildDialogItem?) {
-                //点击饼图上的数据块时，把列表中对应的数据设置高亮显示
+                //点击饼图上的数据块或列表中的行时，把选中的那一行设置高亮显示
                 item?.let {
                     if (it.isChecked)
-                        // Rows checked by a slice tap get the white_p background; all others get
-                        // plain white.
+                        // The row of the selected slice gets the white_p background; all others
+                        // get plain white.
                         helper.itemView.setBackgroundColor(ViewUtil.getColor(R.color.white_p))
                     else
                         helper.itemView.setBackgroundColor(ViewUtil.getColor(R.color.white))
@@ -101,6 +116,10 @@
                     helper.setText(R.id.tv_amount, it.value)
                     helper.setText(R.id.tv_per, it.value1.toString() + "%")
                     helper.getView<RoundTextView>(R.id.view_color).delegate.setBackgroundColor(it.colorId)
+                    // The position is read at click time, since the holder may have been reused.
+                    helper.itemView.setOnClickListener {
+                        toggleRow(helper.adapterPosition)
+                    }
 
                 }
             }
@@ -140,26 +159,60 @@
 
     private fun setData(entries: List<PieEntry>?) {
         mList.clear()
+        mSlices = ArrayList()
+        mDrawnTotal = mTotalAmount
+        // An index into the previous slices means nothing for the new ones.
+        mSelectedIndex = RecyclerView.NO_POSITION
+        mPieChart.highlightValues(null)
         if (entries.isNullOrEmpty()) {
             // With no entries the helper gets null slices and the list stays empty, but the centre
             // text still shows mTotalAmount.
             PieChartHelper.getInstance().setData(mPieChart, null, colorArray)
         } else {
             val newEntries = getEntries(mLimitedDataSize, entries as MutableList<PieEntry>)
+            mSlices = ArrayList(newEntries)
             setPieData(newEntries)
             setListData(newEntries)
         }
         mRecyclerView.adapter?.notifyDataSetChanged()
-        // Rebuilt on every draw as two lines: the 总计 label at 13sp in the auxiliary colour, then
-        // the formatted total at 28sp in the main text colour.
-        mPieChart.centerText = (SpannableUtils.getBuilder("总计")
+        updateCenterText()
+    }
+
+    /**
+     * Shows the selected slice in the chart's centre, or the drawn total when nothing is selected.
+     */
+    private fun updateCenterText() {
+        val slice = mSlices.getOrNull(mSelectedIndex)
+        if (slice == null) {
+            showCenterText("总计", mDrawnTotal)
+        } else {
+            showCenterText(shortenName(slice.label.orEmpty()), slice.value.toDouble())
+        }
+    }
+
+    /**
+     * Writes two lines: the title at 13sp in the auxiliary colour, then the formatted amount at
+     * 28sp in the main text colour.
+     */
+    private fun showCenterText(title: String, amount: Double) {
+        mPieChart.centerText = (SpannableUtils.getBuilder(title)
                 .setSize(DimensionUtility.sp2px(context, 13f))
                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_aux_text))
                 .append("\n")
-                .append(mTotalAmount.fmtAmount())
+                .append(amount.fmtAmount())
                 .setSize(DimensionUtility.sp2px(context, 28f))
                 .setForegroundColor(ViewUtil.getColor(R.color.tv_color_main_text))
                 .create())
+    }
+
+    /**
+     * Cuts a long name so that it fits inside the ring; the row in the list keeps the full name.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length > CENTER_NAME_MAX_LENGTH) {
+            return name.substring(0, CENTER_NAME_MAX_LENGTH) + "…"
+        }
+        return name
     }
 
     private fun setListData(items: List<PieEntry>?) {
@@ -216,26 +269,48 @@
     private fun setPieData(items: List<PieEntry>) {
         PieChartHelper.getInstance().setData(mPieChart, items, colorArray, object : OnChartValueSelectedListener {
             override fun onValueSelected(e: Entry?, h: Highlight?) {
-                //点击饼图上的数据块时，把列表中对应的数据设置高亮显示
-                if (e is PieEntry) {
-                    mList.forEach {
-                        // A row is checked only if its name equals the slice label and its
-                        // formatted amount, after removeTs, parses to the slice value; rows with
-                        // the same label and amount are checked together.
-                        it.isChecked = it.name == (e as PieEntry).label && (e as PieEntry).value == FmtUtil.removeTs(it.value.toString()).toFloat()
-                    }
-                    mRecyclerView.adapter?.notifyDataSetChanged()
-                }
+                // For a pie chart the x of a highlight is the index of the slice, which is also
+                // the index of its row.
+                applySelection(h?.x?.toInt() ?: RecyclerView.NO_POSITION)
             }
 
             override fun onNothingSelected() {
-
-                mList.forEach {
-                    it.isChecked = false
-                }
-                mRecyclerView.adapter?.notifyDataSetChanged()
+                applySelection(RecyclerView.NO_POSITION)
             }
         })
+    }
+
+    /**
+     * Handles a tap on a row: selects its slice, or clears the selection if the row is already
+     * selected. Only the chart is told; it calls the listener set in setPieData, which updates the
+     * rows in the same way as a tap on the slice.
+     */
+    private fun toggleRow(index: Int) {
+        // adapterPosition is NO_POSITION while the row is being removed or laid out again.
+        if (index !in mList.indices) {
+            return
+        }
+        if (index == mSelectedIndex) {
+            mPieChart.highlightValue(null, true)
+        } else {
+            // All slices are in the only data set of the chart, which has index 0.
+            mPieChart.highlightValue(index.toFloat(), 0, true)
+        }
+    }
+
+    /**
+     * Checks the row at index, unchecks all others and updates the centre text. An index without a
+     * row clears the selection.
+     */
+    private fun applySelection(index: Int) {
+        mSelectedIndex = if (index in mList.indices) index else RecyclerView.NO_POSITION
+        mList.forEachIndexed { i, item ->
+            item.isChecked = i == mSelectedIndex
+        }
+        mRecyclerView.adapter?.notifyDataSetChanged()
+        updateCenterText()
+        // Setting the centre text does not redraw the chart by itself.
+        mPieChart.invalidate()
     }
 
     /**
@@ -271,4 +346,11 @@
     fun setLimitedDataSize(limitedDataSize: Boolean) {
         mLimitedDataSize = limitedDataSize
     }
+
+    companion object {
+        /**
+         * Longest slice name shown whole in the chart's centre, in characters.
+         */
+        private const val CENTER_NAME_MAX_LENGTH = 10
+    }
 }
